Labels of one volume or amount scale do not share a unit today. Each value is reduced by its own size and the unit is left out of the text, so 12000 and 6000 on one axis show as "1.20" and "6000.00". Let a caller format a value in the unit another value takes, and get that unit's text (亿, 万, or empty for smaller amounts). Existing calls must give the same text as now.

doubleToStringAmo_un_Unit divides an amount by 10^8 or 10^4 according to its own absolute value, then formats it with the given decimals. It returns only the number, because the caller is meant to write the unit beside it. That works for a single figure. It fails for a set of figures under one unit, because each call decides for itself and nothing tells the caller what was decided. The minute chart draws the first entry of its volume scale through this method with 0 decimals. The other entries of that scale probably take the same route, which still has to be checked.

Take a scale whose top is 12000 and whose middle is 6000, with two decimals. The present lines give "1.20" for the top, because it reaches 10^4, and "6000.00" for the middle, because it does not. With 万 written once beside the axis, the middle label reads as far larger than the top. If the unit comes from 12000 for both, the labels become "1.20" and "0.60", which is right under a single 万.

So the value that picks the unit has to be separable from the value being printed. I add a form of the method that takes a reference amount as well, and the two-argument form passes the amount as its own reference. Existing calls therefore meet the same bounds and the same division, and amounts under 10^4 are divided by 1, which changes nothing. Appending the unit to the returned text would be simpler, but it would break callers that already write the unit themselves, and it would still let neighbouring labels differ.

The caller also needs the unit's text, otherwise it must repeat the 10^4 and 10^8 bounds and can drift away from the number. getAmoUnit returns 亿, 万 or an empty string for a reference, and it asks the same private helper that supplies the divisor, so number and unit cannot disagree. The two sizes become named constants, since they now serve both as bounds and as divisors.

The reference counts by absolute value, so a scale of negative amounts works like a positive one, and a reference of 0 leaves amounts undivided. A reference smaller than the amount is allowed and simply gives a large number: 200000000 measured against 12000 prints as "20000.00". The comment therefore recommends the largest value of the scale. Few decimals can still hide detail, as 6000 in 万 with 0 decimals rounds to "1", so the choice of digits stays with the caller. A test should pin the 12000 and 6000 pair, the unit text at exactly 10000 and 100000000 and just below each, a negative reference, and the unchanged two-argument results on both sides of those bounds.

@@ -30,6 +30,10 @@
 	public static final DecimalFormat df1 = new DecimalFormat("0.0");
 	public static final DecimalFormat df2 = new DecimalFormat("0.00");
 	public static final DecimalFormat df3 = new DecimalFormat("0.000");
+
+	/** The sizes of 万 and 亿, the units of large amounts. */
+	private static final double UNIT_WAN = 10000;
+	private static final double UNIT_YI = 100000000;
 
 	/** Screen class by width: 1 (under 480 px) up to 5 (1440 px and more). */
 	public static int mScreenType = 3;
@@ -202,12 +206,35 @@
 
 	/** An amount in the unit its caller writes beside it (亿 from 10^8, 万 from 10^4), with the given decimals. */
 	public static String doubleToStringAmo_un_Unit(double amount, int digits) {
-		if (Math.abs(amount) >= 100000000) {
-			amount /= 100000000;
-		} else if (Math.abs(amount) >= 10000) {
-			amount /= 10000;
-		}
-		return format(amount, digits);
+		return doubleToStringAmo_un_Unit(amount, amount, digits);
+	}
+
+	/**
+	 * An amount in the unit that ref takes, so that all labels of one scale share a unit. ref is
+	 * best the largest value of the scale; getAmoUnit(ref) gives the unit to write beside them.
+	 */
+	public static String doubleToStringAmo_un_Unit(double amount, double ref, int digits) {
+		return format(amount / getUnitSize(ref), digits);
+	}
+
+	/** The unit that an amount of this size takes: "亿" from 10^8, "万" from 10^4, otherwise "". */
+	public static String getAmoUnit(double ref) {
+		double size = getUnitSize(ref);
+		if (size == UNIT_YI) {
+			return "亿";
+		} else if (size == UNIT_WAN) {
+			return "万";
+		}
+		return "";
+	}
+
+	private static double getUnitSize(double ref) {
+		if (Math.abs(ref) >= UNIT_YI) {
+			return UNIT_YI;
+		} else if (Math.abs(ref) >= UNIT_WAN) {
+			return UNIT_WAN;
+		}
+		return 1;
 	}
 
 	/** A market value with 万/亿 and two decimals. */
